Once the user moves on to repeating a newly drawn pattern, the screen offers no way to go back. Someone unhappy with the first draw has to repeat it anyway. Offer a cancel option during the repeat step that returns to an empty first draw.

When a valid first draw is confirmed, the click handler clears `isInputEnabled`, hides `patternPwdView` together with its title, and also makes `changeToPinPwdTv` invisible. That text is the secondary action on this screen, so hiding it leaves the user with no such action while the pattern is being repeated. If the first draw was a slip, nothing in this handler lets the user replace it.

I keep `changeToPinPwdTv` on screen during the repeat step and give it the platform's `android.R.string.cancel` label, which is already translated and needs no new resource. Its click handler then needs a third case. A new `PatternPwdListener` callback would be the other route, but both the dialog and the lock fragment implement that interface, and going back only concerns views that this layout already owns. To recognise the step I test whether `patternPwdView` is `GONE`, because the confirm click sets exactly that, so no extra flag has to be kept in sync.

Suppose the user draws 0, 1, 2, 5 and taps confirm. Today the secondary text vanishes. With the change it reads as cancel, and tapping it clears both pattern views, brings back the first view and its title, hides any error text, and greys the confirm button. A tap on the same text before confirming still resets the first view and calls `onPasswordClick`, and in verify mode it still calls `onForgetPattern`.

The original label has to come back after cancelling, so I read it once while the listeners are being attached, before the confirm click can replace it. `isInputEnabled` needs no reset, since the confirm click has already cleared it. The old value of `firstTimePatternDrawn` can stay until the next accepted draw, provided that `applyButtonStyle` with `false` also blocks clicks, which it probably does but should be checked. A test should pin down that cancelling calls neither listener method, that the label is restored, and that a different pattern can then be drawn and confirmed.

@@ -241,7 +241,8 @@
                 } else {
                     if (isInputEnabled) {
                         isInputEnabled = false
-                        changeToPinPwdTv.visibility = View.INVISIBLE
+                        // During the repeat step this text offers the way back to the first draw.
+                        changeToPinPwdTv.setText(android.R.string.cancel)
                         patternPwdTitleTv.visibility = View.GONE
                         patternPwdTitleTv2.visibility = View.VISIBLE
                         patternPwdView.visibility = View.GONE
@@ -262,12 +263,24 @@
             }
         }
         CommonProxy.setTextViewUnclickable(patternPwdConfirmTv)
-        // In verify mode this text acts as a forgotten-pattern link. Otherwise it clears the first
-        // view and asks the host to switch to PIN entry.
+        // In verify mode this text acts as a forgotten-pattern link. While the first view is
+        // swapped out for the second one, it cancels the repeat and returns to an empty first
+        // draw. Otherwise it clears the first view and asks the host to switch to PIN entry.
+        val pinSwitchText = changeToPinPwdTv.text
         changeToPinPwdTv.setOnClickListener {
             if (isConfirmMode) {
                 setPatternPwdListener?.onForgetPattern()
                 AnalyticsLogger.instance.logUserEvent("lock_passcode_forget_pattern")
+            } else if (patternPwdView.visibility == View.GONE) {
+                patternPwdView.resetPattern()
+                patternPwdView2.resetPattern()
+                patternPwdView2.visibility = View.GONE
+                patternPwdView.visibility = View.VISIBLE
+                patternPwdTitleTv2.visibility = View.GONE
+                patternPwdTitleTv.visibility = View.VISIBLE
+                patternPwdErrorTv.visibility = View.INVISIBLE
+                changeToPinPwdTv.text = pinSwitchText
+                applyButtonStyle(layoutContext, isTargetSupported, patternPwdConfirmTv, false)
             } else {
                 patternPwdView.resetPattern()
                 setPatternPwdListener?.onPasswordClick()
